The photo edit screen builds its two server requests by hand, statement by statement. Both repeat the same method and id entries, and the load request sits inline at the end of onCreate while saving has its own method. The title and memo field names are also typed separately where the reply is read and where the update is written, so a slip in one would go unnoticed. Make the load and save code read as a matching pair, with each shared name stated once. Requests, replies and screen behaviour must stay exactly as they are.

This screen has two exchanges with the server: it asks for one photo with getPicDetail, and it sends the edited text back with updatePic. Both are built the same way today. Each creates an empty JSONObject, puts a method name under "method", puts photoId under "id", and hands the object to a request class. The three opening statements are the same in both places apart from the method name, so a reader has to compare them to learn that this is all that differs.

The two halves are also laid out differently. Saving lives in save(), which the save button calls from a one-line listener. Loading is a try block that follows the listener wiring directly inside onCreate, so screen setup and request building run together. Giving the load its own method, loadPhoto(), lets onCreate end with a plain call and puts the two exchanges on an equal footing. It is still the last thing onCreate does, so the views and listeners are wired before the request goes out, as now.

The second awkward spot is the pair of field names. "title" and "memo" are written as literals in save() and again in onResultArray, and nothing links the two. These reads use optString, which gives an empty string when a key is absent. A typo on the reading side would therefore just blank a field, and the next save would send that blank back as the new text. A typo on the writing side would send a key the server probably does not know. With KEY_TITLE and KEY_MEMO, the reader and the writer cannot drift apart, and a misspelt constant name does not compile.

For the shared entries I prefer a small private helper, photoParams, that takes the method name and returns an object holding "method" and "id". I could introduce constants for those two keys as well, but that would leave the repeated statements in place and only rename their contents. Once the helper exists, each of those keys is written in a single spot within the request code, so a constant would add nothing. The two method names stay as literals at their call sites, because each is used once there and says what the request is.

I considered building the parameters from a map, which would avoid the checked exception from put. That would raise the question of whether the surrounding try is still needed, and the answer depends on what the request classes declare, which would have to be checked. Letting photoParams declare throws JSONException avoids this: the existing try in each method still covers both the building and the sending, and the catch on JSONException remains valid. Error handling therefore does not move.

Take photoId 42. Under the present lines the load request carries method getPicDetail and id 42, and photoParams("getPicDetail") yields the same two entries in the same order. For a save with the title "Lake" and an empty memo, the present lines give method updatePic, id 42, title "Lake" and memo "". The new lines start from photoParams("updatePic") and then put title and memo, so all four entries and their order match. A reply whose first element has the title "Lake" and no memo still fills "Lake" and an empty string.

Some things deliberately stay put. The load query is still named getPicList even though its method is getPicDetail, and the comment explaining that stays beside it. The text still goes out untrimmed. PhotoDetailNewActivity opens this screen by its class, and neither the class name nor its public methods change. The header comment says onCreate sends the query, so it needs to mention loadPhoto to stay accurate.

A test should pin the payloads rather than the structure: exactly the two entries for the load, exactly the four for the save, and an empty memo sent as "" rather than left out. Feeding onResultArray an element with both fields and then saving without typing should send the same title and memo back, which is the link the constants protect.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and memo of one photo. onCreate reads the photo id, wires the cancel and save
- * buttons, and sends a getPicDetail query through ApiRequest. The reply fills both fields from the
- * first element in onResultArray. save sends updatePic with the edited text through ApiRequest3.
+ * buttons, and calls loadPhoto, which sends a getPicDetail query through ApiRequest. The reply
+ * fills both fields from the first element in onResultArray. save sends updatePic with the edited
+ * text through ApiRequest3.
  * Any onSuccess2 call then shows a toast, sets RESULT_OK and closes the screen, while onFailure
  * shows the server message and keeps the screen open.
  */
@@ -28,6 +29,10 @@
  * 編輯照片的標題與說明（extra id）。載入照片資料後修改，儲存成功回傳 RESULT_OK。
  */
 public class PhotoEditActivity extends BaseActivity implements UploadResultListener, ApiCallback {
+    // Field names of a photo, the same in the getPicDetail reply and in the updatePic request.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MEMO = "memo";
+
     private AppGlobals appConfig;
     private int photoId;
     private EditText titleEdit;
@@ -45,10 +50,12 @@
         memoEdit = findViewById(R.id.et_memo);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("method", "getPicDetail");
-            params.put("id", photoId);
+            JSONObject params = photoParams("getPicDetail");
             // The query is named "getPicList", not "getPicDetail", and onResultArray does not
             // check the name, so whatever array arrives fills the fields.
             new ApiRequest(this).query("getPicList", appConfig.getTargetUrlBase(), params, appConfig.getAccessToken());
@@ -57,14 +64,22 @@
         }
     }
 
+    /**
+     * Starts the parameters of a request about this photo: the server method and the photo id.
+     */
+    private JSONObject photoParams(String method) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("method", method);
+        params.put("id", photoId);
+        return params;
+    }
+
     private void save() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("method", "updatePic");
-            params.put("id", photoId);
+            JSONObject params = photoParams("updatePic");
             // The text is sent exactly as typed, with no trimming. Empty fields are sent as "".
-            params.put("title", titleEdit.getText().toString());
-            params.put("memo", memoEdit.getText().toString());
+            params.put(KEY_TITLE, titleEdit.getText().toString());
+            params.put(KEY_MEMO, memoEdit.getText().toString());
             new ApiRequest3(this).request("updatePic", appConfig.getTargetUrlBase(),
                     "web-photomgt/service/oauth_data/photo/update", params, appConfig.getAccessToken());
         } catch (JSONException e) {
@@ -81,8 +96,8 @@
         JSONObject photo = jsonArray.optJSONObject(0);
         // An empty or missing first element leaves both fields as they are.
         if (photo == null) return;
-        titleEdit.setText(photo.optString("title"));
-        memoEdit.setText(photo.optString("memo"));
+        titleEdit.setText(photo.optString(KEY_TITLE));
+        memoEdit.setText(photo.optString(KEY_MEMO));
     }
 
     @Override
